The winners tab is fragile when the giveaway response is imperfect. If one entry in "data" lacks a field or its "winner_name" object, parsing stops at that entry. The tab then shows only the rows before it, plus a generic failure toast. The list is also cleared before anything is known to parse, so a response whose every entry is malformed wipes out rows that were showing fine. Good entries should always be shown and bad ones skipped, with a note of how many were skipped. A response that yields nothing usable should leave the current list alone.

Today `onLoaded` does everything inside one try block. It builds a `JSONObject` from the response, pulls the "data" array, clears `arrayList`, and notifies the adapter. It then loops over the elements, reading each one's fields and the nested "winner_name" object, adding a `GivePOJO` and notifying again after every add. Any `JSONException` anywhere in that block lands in the single catch, which prints the trace and shows "Failed to retrieve data."

That structure mixes two different failures. A missing or non-array "data" means the response as a whole is unusable. The existing comment is right that, in that case, control jumps to the catch before the clear, so the old rows stay. A single malformed element is a much smaller problem, but it is handled the same way: the loop aborts and every later element is lost. The inline comment already describes this. If the third of five entries lacks "winner_name", two rows are shown and the toast appears. Entries four and five are valid and are simply dropped.

The second weakness is ordering. `arrayList.clear()` runs as soon as "data" is found, before any element has been parsed. Suppose "data" is present but every element is broken, for instance an array of strings or objects with no "winner_name". The list is then emptied, the adapter redraws it empty, and the toast appears. The user loses whatever was on screen and gets nothing in return.

I want parsing to be all-or-nothing at the response level and tolerant at the element level. So I split the work. Reading "data" stays in its own try. If it fails, the catch shows the same toast and returns, and nothing touches the list, which is exactly today's behaviour for that case. The elements are then parsed into a fresh local list. Only when that is done do I decide whether to swap it into `arrayList`.

Per-element parsing moves into a small method, `parseWinner`. It takes one `JSONObject` and returns a filled `GivePOJO` or throws `JSONException`. It reads the same keys in the same order and calls the same setters as the present loop body, so a well-formed entry produces an identical row. A second method, `parseWinners`, walks the array and wraps each `result.getJSONObject(i)` plus `parseWinner` call in its own try. It adds successes to the output list and counts failures. Putting `getJSONObject(i)` inside the per-element try matters, because a non-object element, such as a bare string, should count as one skipped entry rather than abort the loop.

Once parsing is done, there are three outcomes. If at least one entry parsed, I replace the list contents with the fresh ones and notify once. If nothing parsed but something was skipped, every entry was broken. I treat that like an unusable response: keep the old rows and show the familiar failure toast. If the array was simply empty, the fresh list is empty with zero skipped, and I still replace. That empties the list, matching what happens today for `"data": []`, and it is the honest result when the server says there are no winners.

When some entries were skipped but others succeeded, the user should know the list is incomplete. I show a second toast of the form "1 of 5 entries could not be shown." It uses both the skipped count and `result.length()`, which avoids awkward singular and plural handling. That message is new text. The existing "Failed to retrieve data." string is kept exactly and moved into a tiny `showFailure` helper, because it is now shown from two places.

I keep `arrayList` as the same instance and mutate it in place with `clear` and `addAll`. That is because `WinnerAdapter` holds it by reference, as the field's comment says. Assigning a new list to the field would leave the adapter rendering a stale one. The field comment stays true, since the list is still only cleared and refilled in place. The swap lives in a `replaceList` helper so the single notify sits next to the mutation it reflects.

Notifying once after the swap, rather than after every add, is a natural consequence of building the list off to the side. The inline comment about rows appearing while the loop runs describes behaviour that no longer exists, so it goes away with the loop. The comment about an empty array leaving the list empty no longer sits where it made sense. I fold that fact into the new comment on the three outcomes instead.

I considered a lighter alternative: keep the single loop but switch to `optJSONObject` and `optString` with empty defaults, so nothing ever throws. That would render rows with blank winner names and emails, which is worse than skipping them for a screen whose whole purpose is announcing winners. It would also hide server problems completely. Skipping with a visible count keeps the data honest. Another alternative was moving the clear to after the loop while still aborting on the first bad element. That fixes the wiped-list case, but it still throws away valid entries after a bad one, so it only solves half the problem.

The spinner and dialog handling at the top of `onLoaded` is untouched, so both the success and failure paths still stop the refresh indicator and dismiss the dialog before any parsing happens. `onFailed` is unchanged, and its comment about keeping the current list remains accurate. Nothing about the request changes: the same "type" value goes through the same `handleCall` with the same tag, so the server contract is unaffected. The class-level comment currently says each "data" element is parsed into a `GivePOJO`. I amend it to say that malformed elements are skipped and that the list is replaced only after parsing.

Walking the examples through helps. Take a response with five entries where the third has no "winner_name". Today the user sees two rows and "Failed to retrieve data.". With the new code they see four rows and "1 of 5 entries could not be shown.". Now take a response whose "data" holds two objects, both missing "winner_name", while three rows from an earlier load are on screen. Today the list is cleared to zero rows and the failure toast shows. With the new code the three earlier rows remain and the same failure toast shows. A response with no "data" key behaves the same before and after: old rows kept, failure toast.

For tests, the new helpers are package-visible and can be exercised directly on a `WinFragment` instance like the one the tab test already obtains. `parseWinners` should be checked with a mixed array: good object, object missing "winner_name", bare string, good object. It should return 2 and fill the output with two pojos whose winner fields match the input. `parseWinner` on a complete object should set all eight fields. At the fragment level, a test should pin down that an all-malformed response leaves the previous `arrayList` contents intact, and that an empty "data" array empties it.

One edge to keep in mind is "winner_name" present but null. `getJSONObject` throws on a JSON null, so that entry is counted as skipped, the same as a missing key. That is the consistent result.

@@ -2,9 +2,10 @@
  * Fragment listing giveaways of type "3" with their winners. It posts that type through
  * AddShow.handleCall under Constants.TAG_GET_GIVEAWAY and parses each "data" element into a
  * GivePOJO. It also reads a nested "winner_name" object for the winner's name, email, phone and
- * address. The WinnerAdapter renders the same arrayList that the success callback clears and
- * refills. Loads run on view creation and on each swipe-to-refresh, and both outcomes end the
- * spinner and dismiss the dialog.
+ * address. Malformed elements are skipped and counted instead of ending the parse, and the list
+ * is only replaced once every element has been tried. The WinnerAdapter renders the same
+ * arrayList that the success callback clears and refills. Loads run on view creation and on each
+ * swipe-to-refresh, and both outcomes end the spinner and dismiss the dialog.
  */
 package com.brasazo.fragment;
 
@@ -92,37 +93,29 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                JSONArray result;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if "data" is missing or not an array. Control then jumps
-                    // to the catch before the clear, so the old rows stay.
-                    JSONArray result = jsonObject.getJSONArray("data");
-                    arrayList.clear();
-                    winnerAdapter.notifyDataSetChanged();
-                    // An empty "data" array leaves the list empty, since the notify above has
-                    // already redrawn it cleared.
-                    for (int i = 0; i < result.length(); i++) {
-                        GivePOJO pojo = new GivePOJO();
-                        pojo.setMainAmount(result.getJSONObject(i).getString("title"));
-                        pojo.setLogo(result.getJSONObject(i).getString("logo"));
-                        pojo.setDescriptionAmount(result.getJSONObject(i).getString("price"));
-                        pojo.setDescription(result.getJSONObject(i).getString("description"));
-                        // "winner_name" must be a JSON object, or getJSONObject throws. If the
-                        // third of five entries lacks it, two rows are shown and the toast
-                        // appears.
-                        JSONObject winner = result.getJSONObject(i).getJSONObject("winner_name");
-                        pojo.setWinnerName(winner.getString("name"));
-                        pojo.setWinnerEmail(winner.getString("email"));
-                        pojo.setWinnerPhone(winner.getString("phone"));
-                        pojo.setWinnerAddress(winner.getString("address"));
-                        arrayList.add(pojo);
-                        // Notifying after each add redraws the list once per element, so rows
-                        // appear while the loop runs.
-                        winnerAdapter.notifyDataSetChanged();
-                    }
+                    // getJSONArray throws if "data" is missing or not an array. The list is not
+                    // touched in that case, so the old rows stay.
+                    result = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Failed to retrieve data.", Toast.LENGTH_SHORT).show();
+                    showFailure();
+                    return;
+                }
+                ArrayList<GivePOJO> fresh = new ArrayList<>();
+                int skipped = parseWinners(result, fresh);
+                // Every element was malformed: treat it like an unusable response and keep the
+                // old rows. An empty "data" array (nothing skipped) still empties the list.
+                if (fresh.isEmpty() && skipped > 0) {
+                    showFailure();
+                    return;
+                }
+                replaceList(fresh);
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " of " + result.length()
+                            + " entries could not be shown.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -137,4 +130,53 @@
             }
         });
     }
+
+    /**
+     * Parses every element of "data" into out. An element that is not an object, lacks one of
+     * its fields or lacks the nested "winner_name" object is skipped instead of ending the parse.
+     *
+     * @return the number of skipped elements
+     */
+    int parseWinners(JSONArray result, ArrayList<GivePOJO> out) {
+        int skipped = 0;
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                out.add(parseWinner(result.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one row. "winner_name" must be a JSON object, or getJSONObject throws.
+     */
+    GivePOJO parseWinner(JSONObject item) throws JSONException {
+        GivePOJO pojo = new GivePOJO();
+        pojo.setMainAmount(item.getString("title"));
+        pojo.setLogo(item.getString("logo"));
+        pojo.setDescriptionAmount(item.getString("price"));
+        pojo.setDescription(item.getString("description"));
+        JSONObject winner = item.getJSONObject("winner_name");
+        pojo.setWinnerName(winner.getString("name"));
+        pojo.setWinnerEmail(winner.getString("email"));
+        pojo.setWinnerPhone(winner.getString("phone"));
+        pojo.setWinnerAddress(winner.getString("address"));
+        return pojo;
+    }
+
+    /**
+     * Swaps the parsed rows into the adapter's list in place and redraws it once.
+     */
+    void replaceList(ArrayList<GivePOJO> fresh) {
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        winnerAdapter.notifyDataSetChanged();
+    }
+
+    void showFailure() {
+        Toast.makeText(getActivity(), "Failed to retrieve data.", Toast.LENGTH_SHORT).show();
+    }
 }
